The meeting details screen only displays the title, topic, number and password. There is no way to pass them on to someone else, so a host who has just scheduled a meeting must retype everything to invite people. Callers should be able to ask for the details to be shareable, so that a tap sends that same text through the system share sheet. Existing callers should see no change.

Today the screen is started only through the static show method. That method puts three extras on the intent: the meeting number, a title resource and the justScheduled flag. onCreate then builds one StringBuilder from these. It has the title, an optional scheduled note, and then the topic, formatted number and password when the helper finds the meeting. The result goes into a bare TextView, which does nothing when tapped. The text is exactly what an invitee would need, but it stays on the screen.

I want sharing to be an option chosen by the caller, not always on. The settings fragment opens this screen through the five-argument show and expects nothing more. Its test only checks the component class name. So I keep that signature and have it delegate to a new overload with an extra shareable boolean, passing false. The overload writes one more private extra next to the others. Because only show writes these keys, the existing comment about private keys stays true. I do need to update the file header, which says a single flag crosses the intent; there are now two. I could add a menu item or a separate button instead. But the screen is one programmatically created TextView with no layout and no menu resources, so a click listener on that view is the smallest change that fits.

In onCreate, after setText, I read the flag with a default of false. This means an intent without it behaves exactly as before. When the flag is set, I copy the built text into a final String and attach an anonymous View.OnClickListener, which matches the file's plain Java style. On tap it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to that string, then starts it through Intent.createChooser. For the chooser title I reuse the same title resource that heads the text, with the same R.string.zm_tab_meeting fallback. That adds no new string resource. The change also needs an import of android.view.View.

Edge cases follow from how the text is built. If the helper is null or has no meeting for the number, the shared text is just the title and the optional scheduled line, the same as what is displayed. Sharing never shows more or less than the screen. A meeting with a null or empty password shares no password line, as the display already does.

For example, take a just-scheduled meeting with a password, opened with shareable true. Today the five lines appear and a tap does nothing. With the new lines, the same five lines appear and a tap offers them as plain text to any app that accepts it. If the same meeting is opened through the old five-argument show, it still shows five lines and ignores taps. A test should pin down both sides. With shareable true, a click starts a chooser whose wrapped intent has ACTION_SEND, text/plain and the displayed text. With the old overload, the view has no click behaviour.

@@ -1,5 +1,5 @@
 /*
- * Only the meeting number, a title resource and a flag cross the intent. onCreate looks the
+ * Only the meeting number, a title resource and two flags cross the intent. onCreate looks the
  * meeting up again by number and builds one multi-line text in a single TextView. Lines come in
  * this order: the title, an optional scheduled note, then topic, formatted number and password.
  * For example, a just-scheduled meeting with a password yields five lines.
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrozo.videobox.ptapp.CallinCountryList;
@@ -30,15 +31,26 @@
     private static final String EXTRA_NUMBER = "meetingNumber";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SCHEDULED = "justScheduled";
+    private static final String EXTRA_SHAREABLE = "shareable";
 
     /** justScheduled: the meeting was scheduled a moment ago, which the title line tells. */
     public static void show(BaseActivity activity, MeetingItem item, int titleRes, boolean justScheduled, int requestCode) {
+        show(activity, item, titleRes, justScheduled, false, requestCode);
+    }
+
+    /**
+     * shareable: tapping the details offers to send the same text as plain text, for example to
+     * invitees.
+     */
+    public static void show(BaseActivity activity, MeetingItem item, int titleRes, boolean justScheduled,
+            boolean shareable, int requestCode) {
         Intent intent = new Intent(activity, MeetingInfoActivity.class);
         // Only the number is sent, not the item, which is why the details shown come from the
         // helper's stored copy.
         intent.putExtra(EXTRA_NUMBER, item.getMeetingNo());
         intent.putExtra(EXTRA_TITLE, titleRes);
         intent.putExtra(EXTRA_SCHEDULED, justScheduled);
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +78,20 @@
         }
         TextView view = new TextView(this);
         view.setText(text);
+        if (getIntent().getBooleanExtra(EXTRA_SHAREABLE, false)) {
+            // The shared text is exactly what is shown, so nothing is sent that the user did not see.
+            final String details = text.toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, details);
+                    startActivity(Intent.createChooser(share,
+                            getString(getIntent().getIntExtra(EXTRA_TITLE, R.string.zm_tab_meeting))));
+                }
+            });
+        }
         setContentView(view);
     }
 }
